The search screen always offers voice search: whenever the soft keyboard opens, the speech button appears. Some entry points do not want voice input, but a caller has no way to turn it off. Launchers should be able to pass a boolean `ENABLE_SPEECH` extra set to false to keep the speech button hidden. Keyboard handling must stay as it is, and callers that pass nothing must see no change.

Today the speech button is shown only by the global-layout keyboard listener. `checkKeyboardVisibility` compares the gap under the visible frame with a sixth of `screenHeight`. When the gap is large enough, it treats the keyboard as shown, sets `adjustResizeMode` to true and posts `showSpeechButton` after 100 ms. Nothing in that path asks whether the launching screen wants voice search. A caller that only needs typed search, or that runs where recording makes no sense, has no switch. The only other place that configures the screen from its intent is `initData`, which already reads `JUMP_TYPE` and `templateId`. An extra read there is the natural way to add an option.

I plan to keep a boolean field, `speechEnabled`, that defaults to true and is filled in `initData` from the `ENABLE_SPEECH` extra, with true as the default. In the listener's "shown" branch, the delayed `showSpeechButton` post runs only when `speechEnabled` is set. I deliberately leave `adjustResizeMode = true` outside that condition, because resume behaviour depends on it and has nothing to do with speech. The "hidden" branch already sets the button to GONE, so it needs no change.

When the option is off, `initData` also sets both `speechRegSearchBtn` and `speechRegContainer` to GONE, so the screen does not depend on whatever the layout declares. I considered skipping `initSpeechViewModel` and the speech fragment entirely when speech is disabled. I reject that because `onSearchTouch` calls `speechViewModel.cancelListening()` on every finger lift, and `onClick` still references the view model. Leaving them initialised avoids null paths for a purely visual option. Because the button never becomes visible, it cannot be clicked, so `onClick` needs no extra guard. The threshold comment that says the button "appears 100 ms later" becomes conditional, so I reword it.

Take an example with a screen height of 1920, where the threshold is 320. When `rect.bottom` is 1200, the gap is 720. Today the button becomes visible 100 ms later whatever the caller wanted. With `ENABLE_SPEECH` set to false, `adjustResizeMode` still becomes true, so the next `onResume` still forces the keyboard open, but the button stays GONE. When `rect.bottom` is 1900, the gap is 20 and behaviour is identical in both cases: the button hides and `adjustResizeMode` becomes false. A launch without the extra reads true, which matches today's behaviour exactly. That matters for subclasses such as `MedicalInsuranceSearchActivity`, which probably inherit `initData` unchanged.

A test should check three things. First, a launch with `ENABLE_SPEECH` set to false leaves `speechRegSearchBtn` GONE after a layout pass with the keyboard open. Second, `adjustResizeMode` still flips with keyboard state when speech is disabled. Third, a launch without the extra still shows the button after the 100 ms delay.

@@ -175,6 +175,12 @@
         }
     };
 
+    /**
+     * Read from the launching intent's ENABLE_SPEECH extra, defaulting to true. When false, the
+     * keyboard listener never reveals the speech button, while keyboard tracking keeps working.
+     */
+    private boolean speechEnabled = true;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -194,15 +200,17 @@
 
             // A sixth of the screen separates "hidden" from "shown". With a screen height of 1920
             // the threshold is 320: if rect.bottom is 1200, the gap is 720, so the keyboard counts
-            // as shown and the button appears 100 ms later. If rect.bottom is 1900, the gap is 20,
-            // so the button hides.
+            // as shown and, when speech is enabled, the button appears 100 ms later. If
+            // rect.bottom is 1900, the gap is 20, so the button hides.
             if (keyboardHeight < screenHeight / 6) {
                 //softKeyboard hide
                 speechRegSearchBtn.setVisibility(View.GONE);
                 adjustResizeMode = false;
             } else {
                 //softKeyboard show
-                mainHandler.postDelayed(() -> showSpeechButton(), 100);
+                if (speechEnabled) {
+                    mainHandler.postDelayed(() -> showSpeechButton(), 100);
+                }
                 adjustResizeMode = true;
             }
         }
@@ -318,6 +326,13 @@
         // the result screen.
         jumpType = getIntent().getIntExtra("JUMP_TYPE", 1);
         templateId = getIntent().getStringExtra("templateId");
+        // Callers that do not want voice search pass ENABLE_SPEECH=false; the speech button and
+        // container then stay hidden, while the keyboard listener still tracks adjustResizeMode.
+        speechEnabled = getIntent().getBooleanExtra("ENABLE_SPEECH", true);
+        if (!speechEnabled) {
+            speechRegSearchBtn.setVisibility(View.GONE);
+            speechRegContainer.setVisibility(View.GONE);
+        }
         titleRL.setVisibility(View.GONE);
         titleSearchLL.setBackgroundResource(R.drawable.shape_white_15_dialog);
         titleSearchLL.setVisibility(View.VISIBLE);
